When several recent documents match a URI or path lookup, which one comes back is arbitrary. A path containing `_` can even return a different file although the requested one is stored. Lookups should prefer the exact path, then the most recently accessed document, so callers get a predictable record.

Both lookups filter `recent_doc` with `LIKE` and have no `ORDER BY`, so SQLite is free to hand back any matching row first. More than one match is quite possible, because `LIKE` ignores ASCII case by default, and `findByKey` also treats `%` and `_` in `path` as wildcards. A caller that goes on to update or delete the returned record would then probably act on the wrong document.

I keep both `WHERE` clauses as they are and only rank the matches. Adding an `ESCAPE` clause to `findByKey` would narrow the set of matches, and some caller may rely on passing a pattern there. In `findByKey` I sort first on `file_path = ?1`, which is 1 for the exact path and 0 otherwise, then on `file_access_date` and finally on `id`, all descending. Because `?1` appears twice, the query still takes one argument. `findByKeyPair` cannot use the same equality test, since its `uri` is an escaped pattern: `a$_b` never equals the stored `a_b`. There the access date and `id` decide.

Suppose row 3 holds `/docs/axb.pdf` and row 8 holds `/docs/a_b.pdf`. Today `findByKey("/docs/a_b.pdf")` matches both and may return row 3; with the ranking it returns row 8, even if row 3 was accessed later. For `findByKeyPair`, take `content:Report` in row 2 with access date 100 and `content:report` in row 9 with access date 500. Either spelling matches both rows, and the result becomes row 9 every time.

A lookup with no match or a single match gives the same result as before. The cost is that SQLite has to look at every match before choosing, where it could stop at the first one, but `LIMIT 1` means it only returns the winner. Tests should pin down the exact path beating a more recently accessed wildcard match, the latest access date winning when no path is exact, and the higher `id` winning when the dates are equal. The comments on both methods describe the old selection, so they have to change too.

@@ -185,10 +185,13 @@
      * Matches doc_uri with LIKE, using the escape character the caller passes. RecentDocRepository
      * sends text from escapeLike with "$", so '%' and '_' in a URI match only themselves: "a_b"
      * becomes "a$_b" and matches "a_b" but not "axb". SQLite's default LIKE ignores ASCII case.
-     * There is no ORDER BY, so when several rows match, the one returned is not fixed.
+     * When several rows match, the one with the latest file_access_date is returned, and the
+     * highest id decides between equal dates. An exact match gets no preference, because uri is
+     * an escaped pattern here and can differ from the stored text.
      */
     override fun findByKeyPair(uri: String, escape: String): RecentDoc? {
-        val _sql: String = "SELECT * FROM recent_doc WHERE doc_uri LIKE ? ESCAPE ?"
+        val _sql: String = "SELECT * FROM recent_doc WHERE doc_uri LIKE ? ESCAPE ? " +
+            "ORDER BY file_access_date DESC, id DESC LIMIT 1"
         return performBlocking(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
@@ -273,11 +276,13 @@
 
     /**
      * Matches file_path with LIKE and no ESCAPE clause, so '%' and '_' in path act as wildcards:
-     * "a_b" also matches "axb", and "%" matches every row. Matching ignores ASCII case, and only
-     * the first matching row is returned.
+     * "a_b" also matches "axb", and "%" matches every row. Matching ignores ASCII case. Only one
+     * row is returned: a file_path equal to path comes first, then the latest file_access_date,
+     * then the highest id. ?1 is used twice, so path is still bound only once.
      */
     override fun findByKey(path: String): RecentDoc? {
-        val _sql: String = "SELECT * FROM recent_doc WHERE file_path LIKE ?"
+        val _sql: String = "SELECT * FROM recent_doc WHERE file_path LIKE ?1 " +
+            "ORDER BY file_path = ?1 DESC, file_access_date DESC, id DESC LIMIT 1"
         return performBlocking(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
